The top bar of the events list offers sharing even when there is nothing to share. While the list loads, after a failed load, or when the response has no share details, the bar holds a share action with an empty label. Screen readers still announce it, and tapping it logs a share and builds a share dialog with empty title and text.

Offer sharing only when loaded content supplies a non-blank label and a non-blank share title or share text. Otherwise, unless a tag provides search, show no action. Search and properly filled shares must behave as they do today.

The bar takes its values from the `Content` state only. During `Loading` and `Error` the cast to `BlissEventsListUiState.Content` gives null, so `screen` is null, `logoTitle` is null and `shareCd` is an empty string. The existing comment describes this result: the bar shows the share action with an empty label. It is written down as a consequence, but it is not a state that a user can do anything useful with.

The cause is the two-way choice in `EventsListNavBar`. It asks only whether `logoTitle` is null, and it treats every other case as a case for sharing. A missing tag says nothing about whether share data exists, so the `else` branch covers three different situations: content with a share block, content without one, and no content at all. Only the first of them deserves an action.

Take the loading state as the first example. Under the present lines `NavAction` receives an empty `logoTitle` and the description "Share upcoming events", so a screen reader announces a button that has no visible text. A tap calls `UpcomingEventsAnalytics.shareTapped(null, "list")` and, if the context is a `FragmentActivity`, goes on to `shareEventsList` with a null `screen`. There both strings fall back to empty, and the dialog is built from them. The comment above that function even says that the dialog is still built in this case.

The second example is loaded content without a tag, where `buttonText` is "Share" and both `shareTitle` and `description` are empty. Today the bar shows "Share", which looks perfectly normal, and the tap leads to a dialog with an empty title and an empty text. This case matters for the design, because a check on the UI state alone would not catch it. The content is there, but it carries nothing to share.

So the decision has to rest on the share data and not on the state. I want one function that looks at the screen and returns either a complete share or null. `shareContentOf` does that: it reads the label, the title and the text with the same `orEmpty()` fallbacks as now, and it returns null when the label is blank or when the title and the text are both blank. A null screen gives three empty strings, so `Loading` and `Error` need no rule of their own.

The result is a small private data class, `EventsListShare`, with `label`, `title` and `text`. I prefer this to passing a boolean next to `shareCd`, because a boolean and a label can drift apart, while one nullable value cannot. It also means that the tap uses exactly the strings that were checked. The bar hands the object to `onShare`, and `shareEventsList` takes it instead of a nullable screen. Being a data class of strings, it compares by value, so building it again during recomposition yields an equal parameter.

A smaller alternative is to return early from `shareEventsList` when both strings are empty. That would stop the empty dialog, but the bar would keep an announced button that does nothing, and the tap would still be logged as a share. Another is to disable the action until content arrives. A disabled control with an empty label is still a confusing thing to announce, and it would stay there for good when the response has no share block. Leaving the action out is the honest result.

The label rule needs a decision of its own. If the title and the text are filled but `buttonText` is blank, there is something to share but no visible way to offer it. I could invent a default label, but the visible text comes from the API, and a fixed English word in its place would be a new text that nobody asked for. The tag already follows the rule that a blank value means no entry, through `takeIf { it.isNotBlank() }`, and I apply the same rule to the share label.

For the payload I ask for either part and not both. With `buttonText` "Share", an empty `shareTitle` and the `description` "See my events", the present code shows "Share" and passes the empty title and that text to `CustomShareSheetDialog.newInstance`. The new code returns an `EventsListShare` with the same three values, so the label, the description and the dialog arguments are the same. Requiring both would take a working share away from such a response. A title with no text also stays shareable, since I have no basis here for calling it useless.

I do not trim anything. The blank checks only decide whether the action exists, and the strings themselves travel on as they came. A label with a trailing space still shows with it, and a text with line breaks reaches the dialog intact.

The order in the bar stays the same: a tag wins over sharing. When `logoTitle` is "Trips", the search branch runs with `onSearch` as before, whatever the share data holds. What changes for such a response is the time before it arrives. Today the bar starts with the unlabelled share action and then swaps it for search, so an early tap can hit the wrong action. Afterwards the slot is empty until the content decides what belongs there.

With neither a tag nor a share, the `actions` lambda emits nothing. I expect `UpcomingEventsTopBar` to accept an empty slot, since it takes the actions as composable content, but I still have to check that the title keeps its position when the slot has no child. If it does shift, that is probably a layout matter for the bar itself and no reason to keep an empty button. The handling of a context that is not a `FragmentActivity` is also left alone: such a tap still logs and opens nothing, because that concerns the host and not the share data.

Several comments become false and have to follow. The header and the screen's KDoc speak of a single action, the `EventsListNavBar` KDoc promises exactly one slot choice between search and share, and the note on the fixed description says that it is announced even when the label is empty. The comment on `shareEventsList` describes the null screen fallback, which no longer exists there. The fixed description "Share upcoming events" itself stays.

A test should pin down the bar rather than the helper, since the helper is private. With `Loading` and with `Error`, no node should carry the description "Share upcoming events". The same should hold for content without a share block, for a blank `buttonText`, and for a label whose title and text are both blank. A label with only a `description`, and one with only a `shareTitle`, should each show the action under that label. A response with a tag should show the tag and call `onSearch` when it is tapped, with or without share data beside it.

@@ -1,7 +1,8 @@
 /*
  * Renders the upcoming-events list screen from a view model's UI state. The root composable
- * collects that state and builds a top bar whose single action is either a search entry or a share
- * button. It then switches the body between a spinner, a tap-to-retry error and a lazy list. The
+ * collects that state and builds a top bar with at most one action: a search entry, or a share
+ * button when the loaded screen has something to share. Until content arrives the bar has no
+ * action. It then switches the body between a spinner, a tap-to-retry error and a lazy list. The
  * list hides rows whose status is "completed", derives LazyColumn keys that stay unique even when
  * ids repeat or are blank, and adds an amber warning strip when the response flags blocked events.
  * Sharing shows a dialog through the hosting activity's fragment manager, and is skipped when the
@@ -61,7 +62,7 @@
 import com.milerex.tracker.android.utils.CustomShareSheetDialog
 
 /**
- * Events list screen. Nav row uses [UpcomingEventsTopBar] (Back + title + one action).
+ * Events list screen. Nav row uses [UpcomingEventsTopBar] (Back + title + at most one action).
  * Body: eyebrow + title, intro, [ApiEventRow] per event.
  */
 @SuppressLint("ContextCastToActivity")
@@ -93,25 +94,25 @@
                     .statusBarsPadding(),
         ) {
             // Nav bar values come only from the Content state, so during Loading and Error the
-            // title and share label are empty strings and logoTitle is null, which makes the bar
-            // show the share action with an empty label.
+            // title is an empty string and both logoTitle and share are null, which leaves the
+            // bar without an action.
             val content = ui as? BlissEventsListUiState.Content
             val screen = content?.response?.screen
             val navTitle = screen?.navTitle ?: ""
             // A blank tag is turned into null here, so a whitespace-only tag falls back to the
-            // share action instead of showing an empty search entry.
+            // share action, if there is one, instead of showing an empty search entry.
             val logoTitle = content?.response?.dashboard?.myEvents?.tag?.takeIf { it.isNotBlank() }
-            val shareCd = screen?.share?.buttonText ?: ""
+            val share = shareContentOf(screen)
 
             EventsListNavBar(
                 navTitle = navTitle,
                 logoTitle = logoTitle,
-                shareCd = shareCd,
+                share = share,
                 onBack = onBack,
                 onSearch = onSearch,
-                onShare = {
+                onShare = { shareContent ->
                     UpcomingEventsAnalytics.shareTapped(null, "list")
-                    activity?.let { shareEventsList(it, screen) }
+                    activity?.let { shareEventsList(it, shareContent) }
                 },
             )
             // weight(1f) gives the body only the height left under the nav bar, so the fillMaxSize
@@ -138,37 +139,39 @@
 }
 
 /**
- * Builds a top bar with exactly one action slot, choosing between search and share.
+ * Builds a top bar with at most one action. A non-null [logoTitle] gives search, otherwise a
+ * non-null [share] gives the share action, and with neither the action slot stays empty.
+ * [onShare] receives the same [share] that the action was drawn from.
  */
 @Composable
 private fun EventsListNavBar(
     navTitle: String,
     logoTitle: String?,
-    shareCd: String,
+    share: EventsListShare?,
     onBack: () -> Unit,
     onSearch: () -> Unit,
-    onShare: () -> Unit,
+    onShare: (EventsListShare) -> Unit,
 ) {
     UpcomingEventsTopBar(
         title = navTitle,
         modifier = Modifier.fillMaxWidth(),
         onNavigate = onBack,
         actions = {
-            // The tag (when present) opens search; otherwise the share label is shown.
+            // The tag (when present) opens search; otherwise the share label is shown, provided
+            // there is something to share.
             if (logoTitle != null) {
                 NavAction(
                     logoTitle = logoTitle,
                     cd = logoTitle,
                     onClick = onSearch,
                 )
-            } else {
-                // The visible text comes from the API share label, but the accessibility
-                // description is a fixed English string, so screen readers announce it even when
-                // the label is empty.
+            } else if (share != null) {
+                // The visible text comes from the API share label, which is never blank here. The
+                // accessibility description is a fixed English string.
                 NavAction(
-                    logoTitle = shareCd,
+                    logoTitle = share.label,
                     cd = "Share upcoming events",
-                    onClick = onShare,
+                    onClick = { onShare(share) },
                 )
             }
         },
@@ -418,18 +421,47 @@
 }
 
 /**
- * With a null screen, or no share block, both title and text fall back to empty strings and the
- * dialog is still built.
- */
-private fun shareEventsList(activity: FragmentActivity, screen: BlissEventsScreenDto?) {
+ * A share that can be offered to the user: [label] is the visible text of the nav action, while
+ * [title] and [text] go to the share dialog. [label] is never blank, and at least one of [title]
+ * and [text] is not blank; see [shareContentOf].
+ */
+private data class EventsListShare(
+    val label: String,
+    val title: String,
+    val text: String,
+)
+
+/**
+ * Reads the share block of [screen]. Returns null when there is nothing to offer: no screen, no
+ * share block, a blank label, or a title and text that are both blank.
+ */
+private fun shareContentOf(screen: BlissEventsScreenDto?): EventsListShare? {
+    val label = screen?.share?.buttonText.orEmpty()
     val shareTitle = screen?.share?.shareTitle.orEmpty()
     val description = screen?.share?.description.orEmpty()
 
+    // A blank label would leave an action that screen readers announce but nobody can see.
+    if (label.isBlank()) return null
+    // Either part alone is enough to share, so only a share with both parts blank is dropped.
+    if (shareTitle.isBlank() && description.isBlank()) return null
+
+    // The strings are passed on untrimmed, exactly as the API sent them.
+    return EventsListShare(
+        label = label,
+        title = shareTitle,
+        text = description,
+    )
+}
+
+/**
+ * Opens the share dialog for [share], which always has a title or a text to send.
+ */
+private fun shareEventsList(activity: FragmentActivity, share: EventsListShare) {
     val dialog =
         CustomShareSheetDialog.newInstance(
             context = activity,
-            shareTitle = shareTitle,
-            shareText = description,
+            shareTitle = share.title,
+            shareText = share.text,
         )
     // The dialog is created first but only shown if the activity is still alive and its fragment
     // manager has not saved state, since a fragment transaction is not allowed after that.
